If the popup's layout lacks one of the views it expects (the message, delete, cancel or divider view), the failure is a bare NullPointerException. It appears in window setup, or only later in setMsgVisible for the divider. Construction should fail at once with a message naming the missing view.

The constructor inflates popupwindow_msg_delete and looks up four views with view.findViewById: tv_delete_msg, tv_delete, tv_cancel and line. Nothing checks the results. If an id is missing from the layout, because of a renamed id or a trimmed layout variant, the field stays null. The crash then depends on which one is missing. A missing tv_delete or tv_cancel fails in initWindow on setOnClickListener with a generic null-reference NullPointerException. A missing line or tv_delete_msg lets the constructor succeed, and the app crashes later when a caller calls setMsgVisible or setMsg. The subclass that sets its texts in its own constructor and the activities that call setMsg right after construction would hit this at various points. None of these traces says which view is missing.

I want a single lookup path that fails during construction with an IllegalStateException naming the layout and the missing id. I add a small generic helper, findRequiredView(id, name), that calls view.findViewById and throws when the result is null. initView uses it for all four lookups. I could write four inline null checks, but they would repeat the same message four times and crowd initView. A helper keeps the assignments reading as they do now. The helper takes the id's name as a string because the layout ids are plain ints, and the int alone would make a poor message.

A correct layout behaves exactly as today: the same views are found, assigned to the same fields and wired the same way. Constructor signatures and the public setters stay the same, so the subclass and the activities that build this popup need no change. The generic return type lets the TextView fields and the View divider be assigned without casts at the call sites. One unchecked cast sits in the helper, with the warning suppressed there.

Example: a layout without tv_cancel throws a NullPointerException inside initWindow today. With the change it throws an IllegalStateException whose message ends in "no view with id tv_cancel", before initWindow runs. A layout without line constructs today and crashes only on setMsgVisible. Now construction itself fails and names "line". A test should inflate a layout missing each id in turn and check the exception type and the name in the message.

@@ -38,10 +38,12 @@
 
     private void initView() {
         view = ResourceUtils.inflate(R.layout.popupwindow_msg_delete);
-        msgText = view.findViewById(R.id.tv_delete_msg);
-        deleteText = view.findViewById(R.id.tv_delete);
-        cancelText = view.findViewById(R.id.tv_cancel);
-        divider = view.findViewById(R.id.line);
+        // Every view below is required; a missing id fails here with its name instead of a
+        // NullPointerException later in initWindow or the setters.
+        msgText = findRequiredView(R.id.tv_delete_msg, "tv_delete_msg");
+        deleteText = findRequiredView(R.id.tv_delete, "tv_delete");
+        cancelText = findRequiredView(R.id.tv_cancel, "tv_cancel");
+        divider = findRequiredView(R.id.line, "line");
 
         setRootView(view);
     }
@@ -115,6 +117,16 @@
         cancelText.setText(text);
     }
 
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findRequiredView(int id, String name) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "MsgDeletePopUpWindow: layout popupwindow_msg_delete has no view with id " + name);
+        }
+        return (T) found;
+    }
+
     public interface DeleteConfirmListener {
         void onDelete();
     }
